The per-session score factor that is sent to the scoring engine is fixed at 1.0 for any code outside the engine package. The recording helpers have no way to read or change it. The constructor does not take it either. Callers should be able to set a stricter or looser factor per recording, and nonsense values should be refused instead of reaching the engine as text.

Today `scoreFactor` is a package-private field initialised to `1.0f`. Its comment says PartAWrapper hands it to the engine as the "score_factor" session parameter, as text such as "1.0". No method in the session touches it, and the constructor has no parameter for it. The helpers that create and drive sessions live in `com.up366.mobile.book.helper.recorder`, outside the engine package. So for them every recording is scored with a factor of exactly 1.0. The only way around that would be to put code into the engine package just to assign a field, which is awkward for something that is meant to vary per recording.

I want a public getter and setter next to the other accessors such as `getDuration` and `setDuration`. I am not adding another constructor argument. The constructor is already called with five positional arguments, and a sixth float would be easy to misplace. A setter also matches how callers already configure a session after building it, for example with `setJsonResultType` and `setOnMediaStateChangeListener`. The field keeps its name, default and package visibility, so PartAWrapper's direct read probably keeps working unchanged.

The setter validates its input. The value ends up as text in an engine parameter, so `Float.NaN` would become "NaN" and an infinity would become "Infinity", and the engine would receive something meaningless. A factor of zero or below also makes no sense for scaling a score. The setter therefore throws `IllegalArgumentException` for NaN, either infinity, or anything `<= 0`, and it leaves the current value alone in that case. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java and Android level than this code probably targets.

There is a timing edge case. The scoring side probably reads the factor once, while it sets up the engine session parameters. A change made after scoring has begun would then have no effect. I document that the factor should be set before the session starts, and I extend the field comment so it no longer suggests that nothing else writes the value. The static `md5Param` shows how easily one session's setting can leak into others. `scoreFactor` stays an instance field, so one recording's factor never affects another's.

A test should check these cases:
- A fresh session reports 1.0 from `getScoreFactor`.
- `setScoreFactor(1.5f)` makes the getter return 1.5, and PartAWrapper would probably send "1.5".
- `setScoreFactor(0f)`, `setScoreFactor(-2f)` and `setScoreFactor(Float.NaN)` each throw, and the getter still returns the previous value.
- Two sessions keep independent factors.

For example, a session that never calls the setter still sends "1.0" exactly as today. One that calls `setScoreFactor(0.8f)` before `start` sends "0.8".

@@ -41,7 +41,8 @@
     long duration;
     /**
      * PartAWrapper passes this to the engine as the "score_factor" session parameter, as text such
-     * as "1.0".
+     * as "1.0". Callers outside this package change it through setScoreFactor, which should happen
+     * before the session starts.
      */
     float scoreFactor = 1.0f;
 
@@ -203,6 +204,25 @@
         this.duration = duration;
     }
 
+    /**
+     * 评分系数，默认 1.0
+     */
+    public float getScoreFactor() {
+        return scoreFactor;
+    }
+
+    /**
+     * Sets the factor sent to the engine as "score_factor". It must be positive and finite;
+     * anything else throws IllegalArgumentException and the current value is kept. Set it before
+     * start, since the scoring side reads it when it prepares the engine session.
+     */
+    public void setScoreFactor(float scoreFactor) {
+        if (Float.isNaN(scoreFactor) || Float.isInfinite(scoreFactor) || scoreFactor <= 0) {
+            throw new IllegalArgumentException("scoreFactor must be positive and finite: " + scoreFactor);
+        }
+        this.scoreFactor = scoreFactor;
+    }
+
     public String getMessage() {
         return message;
     }
